The plugin extras class has no way to tell two deliveries of the same intent apart. A sender cannot tag an intent with an identifier, and a receiver cannot tell whether a bundle was already handled. A repeated delivery therefore runs the plugin's work twice. The class already declares an ID cache, a counter and a random generator for this, but nothing uses them. Senders should be able to tag an outgoing intent with a fresh random ID and read it back. Receivers should be able to ask whether a bundle's ID was seen recently. Bundles without an ID must keep being handled as today.

The class today only does two jobs. It reads and writes the relevant-variables extra, and it checks variable names. All typed reads funnel through getBundleValue. That method returns the stored object only when value.getClass() matches expectedType exactly. It returns null silently for a null bundle or a missing key, and returns null with a warning for a null value or a wrong class. getIntentValue wraps it behind intent.hasExtra. At the bottom of the class sit three static fields that nothing touches: an int[] idCache, an int idCounter and a SecureRandom random. Their shape, a small array of ints plus a position and a random source, is the shape of a ring buffer of recently seen random identifiers. That is the missing piece: a way to mark an intent with a unique ID and to recognise it when it arrives a second time.

The cause of the gap is simply that no method writes or reads such an ID. A receiver calls something like getRelevantVariables on the incoming bundle (TaskAction does exactly that with arg.getData()). It has nothing to compare against earlier deliveries, so a repeated intent looks like a new one. I want to close this without touching any existing behaviour. getRelevantVariables, setRelevantVariables, isVariableNameValid and getBundleValue keep their signatures and results.

On the sending side I add a public addMessageId(Intent). It draws a new ID, stores it with intent.putExtra under a new key "net.ixletro.android.tasker.MESSAGE_ID", and returns it so the caller can log or correlate it. The key follows the same package-prefixed naming as the relevant-variables key. It is used by three methods, so I hold it in a private constant rather than repeating the literal. The relevant-variables literal stays inline as it is, because changing it is not part of this task. I also add getMessageId(Intent), which reads the extra back through getIntentValue with Integer.class and returns 0 when no usable ID is present.

Using Integer.class with the exact-class check is safe here. intent.putExtra(String, int) boxes the value, and the bundle hands back a java.lang.Integer, so value.getClass() == Integer.class holds. If some other sender put a String or a Long under the same key, getBundleValue already logs "expected java.lang.Integer, got ..." and returns null. I rely on that instead of adding my own type handling.

Generation lives in a private newMessageId. It lazily creates the SecureRandom in the existing random field, the same lazy pattern isVariableNameValid uses for variableNamePattern. It loops on random.nextInt() until the value is nonzero. The reason for excluding zero is the cache: a fresh int[] is all zeros, so a real ID of 0 would match an empty slot and be reported as a repeat. Reserving 0 as "no ID" also gives getMessageId a natural sentinel. I prefer a random ID over a simple incrementing counter because the receiver may be a different process from the sender. A counter would restart at the same value in every process and collide immediately, while 32 random bits make an accidental match between unrelated intents unlikely.

On the receiving side I add a public isNewMessage(Bundle). It reads the ID through getBundleValue with Integer.class. If the result is null or 0, it returns true. A bundle that carries no ID cannot be matched against anything, and treating it as new keeps every existing sender working exactly as before. Otherwise it hands the ID to a private rememberMessageId and returns that method's answer.

rememberMessageId is where idCache and idCounter finally get used. It lazily allocates idCache with a fixed size of 32, held in a new constant ID_CACHE_SIZE, and scans it for the ID. If the ID is found, it returns false. If not, it writes the ID at idCounter, advances idCounter modulo ID_CACHE_SIZE, and returns true. The buffer therefore remembers the last 32 distinct IDs, and the oldest is overwritten first. A linear scan over 32 ints is cheap, and it avoids allocating a set or map for what is a small, bounded history.

I make newMessageId and rememberMessageId synchronized. isVariableNameValid gets away without locking because recompiling the pattern twice is harmless. A ring buffer is different: two receivers racing on idCounter could write the same slot or both accept the same ID. Locking on the class for these two short methods is the smallest fix. isNewMessage itself does not need the lock, because its only shared-state work happens inside rememberMessageId.

Here is one example. A sender calls addMessageId on an intent and the generator yields 123456789. The extra now holds Integer 123456789. The first isNewMessage call on that bundle finds an empty cache, stores 123456789 at slot 0, moves idCounter to 1, and returns true. A second call with the same bundle finds 123456789 in slot 0 and returns false. Today neither step is possible: there is no key to read, and the three fields stay at null, 0 and null forever.

Here is a second example. A bundle arrives from an older sender with no MESSAGE_ID extra at all. getBundleValue sees that containsKey is false and returns null without logging, and isNewMessage returns true. That bundle is handled exactly as it is today, and nothing is added to the cache. A bundle whose MESSAGE_ID holds the String "5" produces the existing wrong-class warning under the context "isNewMessage" and is also treated as new.

For edge cases, a null bundle passed to isNewMessage goes through the bundle != null guard in getBundleValue and yields true. A null Intent passed to addMessageId or getMessageId throws, just as setRelevantVariables and getIntentValue do today. After 32 further distinct IDs, the first ID has been overwritten and would be accepted again. That is the intended bound of the history, and the header comment now states the number so callers know it. Nothing else in the class has to change, and the header comment gains a sentence describing the new methods so it stays accurate.

A test should pin down the following. An ID from addMessageId is nonzero and round-trips through getMessageId. isNewMessage returns true and then false for the same bundle. A bundle without the key, and a null bundle, always return true. A wrong-typed value returns true. After 33 distinct IDs have been recorded, the first one is reported as new again while the 33rd is still recognised. getRelevantVariables on an intent tagged with a message ID must still return the same variable list as before.

@@ -4,7 +4,9 @@
  * exactly the requested class; otherwise it returns null, logging a warning when the key is
  * present. getIntentValue and getRelevantVariables are built on getBundleValue.
  * setRelevantVariables and getRelevantVariables use the same extra key. isVariableNameValid keeps
- * its compiled pattern in a static field after the first call.
+ * its compiled pattern in a static field after the first call. addMessageId tags an intent with a
+ * random nonzero ID, and isNewMessage remembers the last 32 IDs it has accepted so that a repeated
+ * delivery of the same intent can be recognised. Bundles without an ID are always treated as new.
  */
 package net.ixletro.android.tasker;
 
@@ -22,16 +24,36 @@
 public final class PluginExtras {
     private static Pattern variableNamePattern = null;
 
+    private static final String EXTRA_MESSAGE_ID = "net.ixletro.android.tasker.MESSAGE_ID";
+
+    // number of recently accepted message IDs remembered for duplicate detection
+    private static final int ID_CACHE_SIZE = 32;
+
     // reads a typed value from the intent extras, or null if the extra is absent
     static Object getIntentValue (Intent intent, String key, Class expectedType, String msgContext)
     {
         return intent.hasExtra(key) ? getBundleValue(intent.getExtras(), key, expectedType, msgContext) : null;
     }
 
+    // reads the message ID from the intent, or 0 if none is present
+    public static int getMessageId (Intent intent)
+    {
+        Integer id = (Integer)getIntentValue(intent, EXTRA_MESSAGE_ID, Integer.class, "getMessageId");
+        return (id == null) ? 0 : id;
+    }
+
     // stores the list of relevant variable names in the intent
     public static void setRelevantVariables (Intent intent, String[] varList)
     {
         intent.putExtra("net.ixletro.android.tasker.RELEVANT_VARIABLES", varList);
+    }
+
+    // tags the intent with a new random message ID and returns it; the ID is never 0
+    public static int addMessageId (Intent intent)
+    {
+        int id = newMessageId();
+        intent.putExtra(EXTRA_MESSAGE_ID, id);
+        return id;
     }
 
     public static boolean isVariableNameValid(String varName)
@@ -93,6 +115,17 @@
         return varList;
     }
 
+    // Returns false when the bundle carries a message ID that an earlier call already accepted, so
+    // that a repeated delivery of the same intent can be ignored. A bundle without a usable ID is
+    // always treated as new, because it cannot be told apart from any other.
+    public static boolean isNewMessage (Bundle bundle)
+    {
+        Integer id = (Integer)getBundleValue(bundle, EXTRA_MESSAGE_ID, Integer.class, "isNewMessage");
+        if (id == null || id == 0)
+            return true;
+        return rememberMessageId(id);
+    }
+
     // get typed element aka type-specific getter
     static Object getBundleValue (Bundle bundle, String key, Class expectedType, String msgContext)
     {
@@ -121,6 +154,35 @@
         return result;
     }
 
+    // random nonzero ID, so that 0 can mark an empty cache slot and a missing ID
+    private static synchronized int newMessageId ()
+    {
+        if (random == null)
+            random = new SecureRandom();
+        int id;
+        do
+        {
+            id = random.nextInt();
+        } while (id == 0);
+        return id;
+    }
+
+    // records the ID in the ring buffer; returns false if it is already there
+    private static synchronized boolean rememberMessageId (int id)
+    {
+        if (idCache == null)
+            idCache = new int[ID_CACHE_SIZE];
+        for (int cached : idCache)
+        {
+            if (cached == id)
+                return false;
+        }
+        idCache[idCounter] = id;
+        idCounter = (idCounter + 1) % ID_CACHE_SIZE;
+        return true;
+    }
+
+    // ring buffer of recently accepted message IDs, and the next slot to overwrite
     private static int[] idCache = null;
     private static int idCounter = 0;
     private static SecureRandom random = null;
